A behaviour's layer, y offset and flip only reach the actor built from a scene's layout. When the same behaviour is run on an existing village actor, those three settings are silently ignored, so the character keeps its previous layer, height and facing. Let a behaviour opt in to having them applied there too. Behaviours that do not opt in must run exactly as today.

A behaviour reaches an actor in two ways, and they treat its settings differently. The lazy actorHandle creates an ActorHandle and gives it the behaviour's layer, its offsetY through setWorldY, and a direction of 1 or 2 depending on flipped. runOn takes an actor that already exists, moves it to the location for spot, makes it visible, sets the walk scale if the script is a CharacterScript, and pushes the script. It never reads layer, offsetY or flipped, so the actor starts with whatever values its previous activity left on it.

Take an active behaviour with a script, layer 8, offsetY -1f and flipped true. Today runOn puts the actor at the right location but assigns no layer, height or direction, so a character that was facing right is still facing right when the script is pushed. Once the behaviour opts in, the same call sets the layer to 8, calls setWorldY(-1f) and sets direction to 1, which is what actorHandle does with those values.

I want this to be a choice and not the new default. Applying the settings whenever runOn is called would change every existing run: a behaviour that never touched them would push its actor to layer 0, height 0f and direction 2. GrandmaDescriptor, for example, sets a spot, scale, duration and active state but none of these three. Applying only the values that differ from the defaults is no better, because a behaviour could then never ask for layer 0 or for facing right. A plain boolean, false by default and declared like speed, step and loop, avoids both problems. The three assignments move into one private helper that actorHandle and runOn share, so the two paths cannot drift apart.

Order matters in runOn. The helper runs after setWorldPositionXZ, so the height is applied at the new location, and before pushScript, so a script that sets its own direction or layer when it starts can probably still override it. The early return for an inactive behaviour or a missing script stays ahead of everything, so an opted-in behaviour that does not run leaves the actor alone. runOn has no step that restores the earlier values when the script ends, so the layer, height and direction stay on the actor until something else changes them. The property's comment has to say so, and whether later activities reset the layer still has to be checked before a wandering character opts in.

A test should pin down three cases for runOn: without the option, an actor's layer, height and direction are untouched; with it, the values 8, -1f and flipped arrive as layer 8, height -1f and direction 1; with it and active false, nothing changes. A further check on actorHandle should confirm that it still gets the same layer, height and direction as before, since its assignments now go through the helper.

@@ -31,6 +31,13 @@
     var speed = 1f
     var step = 0
     var loop = false
+
+    /**
+     * Whether [runOn] also gives the actor the behaviour's [layer], y offset and facing, as the
+     * scene's own actor gets them. All three are applied, defaults included, and they stay on the
+     * actor until something else changes them.
+     */
+    var staged = false
 
     fun setSpot(value: Int) {
         spot = value
@@ -75,15 +82,24 @@
 
     /**
      * When active, runs the behaviour's script on [actor] over its current one, the actor shown
-     * at location [spot] and a character's strides scaled by [scale].
+     * at location [spot] and a character's strides scaled by [scale]. A [staged] behaviour also
+     * sets the actor's layer, height and facing before its script starts.
      */
     fun runOn(actor: ActorHandle) {
         val script = createScript()
         if (!active || script == null) return
         actor.setWorldPositionXZ(checkNotNull(actor.village).getLocations().getLocation(spot).getPosition())
+        if (staged) applyStaging(actor)
         actor.setVisible(true)
         (script as? CharacterScript)?.setWalkScale(scale)
         actor.pushScript(script)
+    }
+
+    /** Puts [actor] on the behaviour's layer, raised by the y offset and facing left when flipped. */
+    private fun applyStaging(actor: ActorHandle) {
+        actor.layer = layer
+        actor.setWorldY(offsetY)
+        actor.direction = if (flipped) 1 else 2
     }
 
     /** The actor of the scene's layout, raised by the y offset and facing left when flipped; put in the village when first asked for. */
@@ -92,9 +108,7 @@
         val behavior = this
         ActorHandle(scene.village).apply {
             name = scene.getLayoutName()
-            layer = behavior.layer
-            setWorldY(offsetY)
-            direction = if (flipped) 1 else 2
+            behavior.applyStaging(this)
             scene.village.addChild(this)
             println("stage $name layer=$layer repeat=$repeat flipped=$flipped")
         }
